The scan result JSON does not use one type for the day, month and year of a date. Parsed dates come out as strings such as "12". Unparsed dates come out as the number 0. The MRZ birth date comes out as numbers even when it is parsed. A consumer that reads these parts as strings breaks when a date is missing or when it reads the MRZ birth date.

Every date object in the result should carry day, month and year as strings, using "0" when the date could not be parsed. The key names, originalString and everything else in the result should stay as they are.

Today each date object in the result is built by its own block. There are five of them: the visual date of birth, date of expiry and date of issue, and the MRZ date of birth and date of expiry. Each block writes originalString and then branches on whether getDate() returned null. Most parsed branches wrap getDay(), getMonth() and getYear() in String.valueOf. Every unparsed branch calls put with the literal 0. The MRZ date of birth passes the raw int getters on its parsed branch too.

So one key changes JSON type depending on the data and on which date it belongs to. The comment above the visual date of birth admits this: a consumer sees "12" for a parsed day but 0 for a missing one. The comment in the MRZ birth-date block says those parts are JSON numbers, unlike the other parsed dates.

I don't count this as a style quirk. A reader written against the common case, which is a parsed visual date, expects strings. Such a reader fails or coerces oddly on the other paths. Strictly typed readers reject the value. Loosely typed ones may compare "0" against 0 and get it wrong. The breakage hits only scans where a date is unreadable, or only the MRZ birth date. That makes it hard to notice, because most test documents have all their dates parsed.

The cause is repetition. The same three puts are spelled out five times with two fallback branches each. The literal 0 is written straight into every else branch, and the MRZ birth-date branch simply has no String.valueOf wrappers. Any fix that keeps five copies invites the same drift later.

I will make every day, month and year a string. I considered numbers instead, but four of the five parsed paths already write strings. The parsed visual dates are the output consumers see most and most likely rely on. Switching them to numbers would break the main path to clean up the edge cases. Strings keep the common output byte-for-byte the same. The only output that changes is what was already out of line: the unparsed fallbacks and the MRZ birth date.

I also considered leaving day, month and year out when the date is unparsed. That changes which keys are present, and a reader checking for "day" would start to miss it. Keeping the key with "0" keeps the meaning "no value", keeps the key set the same, and only fixes the type.

To stop the blocks drifting apart again, I'll add a small private static helper at the end of the class. It takes the target JSONObject and three ints and writes each through String.valueOf. It declares throws JSONException, just as the puts inside the try do, so the existing catch in extractData still handles it and the error path doesn't change.

Each of the five blocks keeps its own null check on getDate(). The parsed branch passes the three getters to the helper and the unparsed branch passes 0, 0, 0. I keep the null checks in the callers rather than passing the date object itself. That avoids naming the SDK's date result types, which this class never imports today. The ints the getters return are already what String.valueOf receives on the existing parsed paths.

The comments have to follow. The one above the visual date of birth currently describes the integer fallback and the "12" versus 0 mismatch. It should now say that missing parts fall back to "0" and that consumers always read strings. The MRZ birth-date comment claims numbers and must become true again. It should say that this date now uses the same string parts as the others. The helper gets a short comment saying that it defines the form every date object uses.

Two examples show the effect. Take a scan whose visual date of birth parses as day 12, month 5, year 1990. Today that gives {"originalString":…,"day":"12","month":"5","year":"1990"}, and it stays exactly that afterwards. Now suppose the same scan's date of issue is unreadable. Today it gives "day":0,"month":0,"year":0, and afterwards "day":"0","month":"0","year":"0". For the MRZ date of birth parsed as 12/5/1990, today's output is "day":12,"month":5,"year":1990. Afterwards it is "day":"12","month":"5","year":"1990", the same shape as the visual date beside it.

There are some edge cases. The three fallback zeros become "0" through String.valueOf(0), so the stored value really is the string "0". originalString is written before the branch in every block and doesn't change. This includes the case where getDate() is null and the original string is still present. The helper's puts can't add new exceptions, because the values are never null strings. The order of puts in each object stays day, month, year.

A test should cover a result whose five dates mix parsed and unparsed. It should assert that every day, month and year value in dateOfBirth, dateOfExpiry, dateOfIssue and in mrzData's dateOfBirth and dateOfExpiry is a String. Parsed parts should match the getters and unparsed parts should equal "0". It should also check that originalString and the other keys in the result are unchanged, so the fix touches only these parts.

@@ -73,29 +73,27 @@
             final JSONObject dateOfBirthObject = new JSONObject();
             dateOfBirthObject.put("originalString", result.getDateOfBirth().getOriginalDateString());
             // When a date could not be parsed, the original string is still kept. In that case
-            // day, month and year fall back to the integer 0 instead of a string, so a consumer
-            // sees "12" for a parsed day but 0 for a missing one.
+            // day, month and year fall back to the string "0", so a consumer always reads the
+            // three parts as strings: "12" for a parsed day and "0" for a missing one.
             if (result.getDateOfBirth().getDate() != null) {
-                dateOfBirthObject.put("day", String.valueOf(result.getDateOfBirth().getDate().getDay()));
-                dateOfBirthObject.put("month", String.valueOf(result.getDateOfBirth().getDate().getMonth()));
-                dateOfBirthObject.put("year", String.valueOf(result.getDateOfBirth().getDate().getYear()));
-            } else {
-                dateOfBirthObject.put("day", 0);
-                dateOfBirthObject.put("month",0);
-                dateOfBirthObject.put("year",0);
+                putDateParts(dateOfBirthObject,
+                        result.getDateOfBirth().getDate().getDay(),
+                        result.getDateOfBirth().getDate().getMonth(),
+                        result.getDateOfBirth().getDate().getYear());
+            } else {
+                putDateParts(dateOfBirthObject, 0, 0, 0);
             }
             jsonObject.put("dateOfBirth", dateOfBirthObject);
 
             final JSONObject dateOfExpiryObject = new JSONObject();
             dateOfExpiryObject.put("originalString", result.getDateOfExpiry().getOriginalDateString());
             if (result.getDateOfExpiry().getDate() != null) {
-                dateOfExpiryObject.put("day", String.valueOf(result.getDateOfExpiry().getDate().getDay()));
-                dateOfExpiryObject.put("month", String.valueOf(result.getDateOfExpiry().getDate().getMonth()));
-                dateOfExpiryObject.put("year", String.valueOf(result.getDateOfExpiry().getDate().getYear()));
-            } else {
-                dateOfExpiryObject.put("day",0);
-                dateOfExpiryObject.put("month",0);
-                dateOfExpiryObject.put("year",0);
+                putDateParts(dateOfExpiryObject,
+                        result.getDateOfExpiry().getDate().getDay(),
+                        result.getDateOfExpiry().getDate().getMonth(),
+                        result.getDateOfExpiry().getDate().getYear());
+            } else {
+                putDateParts(dateOfExpiryObject, 0, 0, 0);
             }
             jsonObject.put("dateOfExpiry", dateOfExpiryObject);
 
@@ -114,13 +112,12 @@
             final JSONObject dateOfIssueObject = new JSONObject();
             dateOfIssueObject.put("originalString", result.getDateOfIssue().getOriginalDateString());
             if (result.getDateOfIssue().getDate() != null) {
-                dateOfIssueObject.put("day", String.valueOf(result.getDateOfIssue().getDate().getDay()));
-                dateOfIssueObject.put("month", String.valueOf(result.getDateOfIssue().getDate().getMonth()));
-                dateOfIssueObject.put("year", String.valueOf(result.getDateOfIssue().getDate().getYear()));
-            } else {
-                dateOfIssueObject.put("day", 0);
-                dateOfIssueObject.put("month", 0);
-                dateOfIssueObject.put("year", 0);
+                putDateParts(dateOfIssueObject,
+                        result.getDateOfIssue().getDate().getDay(),
+                        result.getDateOfIssue().getDate().getMonth(),
+                        result.getDateOfIssue().getDate().getYear());
+            } else {
+                putDateParts(dateOfIssueObject, 0, 0, 0);
             }
             jsonObject.put("dateOfIssue", dateOfIssueObject);
 
@@ -163,28 +160,26 @@
             final JSONObject mrzDateOfBirthObject = new JSONObject();
             mrzDateOfBirthObject.put("originalString", result.getMrzResult().getDateOfBirth().getOriginalDateString());
             if (result.getMrzResult().getDateOfBirth().getDate() != null) {
-                // Unlike the other parsed dates, the MRZ birth date stores day, month and year as
-                // JSON numbers rather than strings.
-                mrzDateOfBirthObject.put("day", result.getMrzResult().getDateOfBirth().getDate().getDay());
-                mrzDateOfBirthObject.put("month", result.getMrzResult().getDateOfBirth().getDate().getMonth());
-                mrzDateOfBirthObject.put("year", result.getMrzResult().getDateOfBirth().getDate().getYear());
-            } else {
-                mrzDateOfBirthObject.put("day", 0);
-                mrzDateOfBirthObject.put("month",0);
-                mrzDateOfBirthObject.put("year",0);
+                // Like every other date, the MRZ birth date stores day, month and year as
+                // strings.
+                putDateParts(mrzDateOfBirthObject,
+                        result.getMrzResult().getDateOfBirth().getDate().getDay(),
+                        result.getMrzResult().getDateOfBirth().getDate().getMonth(),
+                        result.getMrzResult().getDateOfBirth().getDate().getYear());
+            } else {
+                putDateParts(mrzDateOfBirthObject, 0, 0, 0);
             }
             mrzDataObject.put("dateOfBirth", mrzDateOfBirthObject);
 
             final JSONObject mrzDateOfExpiryObject = new JSONObject();
             mrzDateOfExpiryObject.put("originalString", result.getMrzResult().getDateOfExpiry().getOriginalDateString());
             if (result.getMrzResult().getDateOfExpiry().getDate() != null) {
-                mrzDateOfExpiryObject.put("day", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getDay()));
-                mrzDateOfExpiryObject.put("month", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getMonth()));
-                mrzDateOfExpiryObject.put("year", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getYear()));
-            } else {
-                mrzDateOfExpiryObject.put("day", 0);
-                mrzDateOfExpiryObject.put("month",0);
-                mrzDateOfExpiryObject.put("year",0);
+                putDateParts(mrzDateOfExpiryObject,
+                        result.getMrzResult().getDateOfExpiry().getDate().getDay(),
+                        result.getMrzResult().getDateOfExpiry().getDate().getMonth(),
+                        result.getMrzResult().getDateOfExpiry().getDate().getYear());
+            } else {
+                putDateParts(mrzDateOfExpiryObject, 0, 0, 0);
             }
             mrzDataObject.put("dateOfExpiry", mrzDateOfExpiryObject);
 
@@ -203,4 +198,12 @@
             e.printStackTrace();
         }
     }
+
+    // Writes day, month and year as strings, the form every date object in the result uses.
+    // Unparsed dates pass 0 for all three and therefore come out as "0".
+    private static void putDateParts(JSONObject dateObject, int day, int month, int year) throws JSONException {
+        dateObject.put("day", String.valueOf(day));
+        dateObject.put("month", String.valueOf(month));
+        dateObject.put("year", String.valueOf(year));
+    }
 }
